A remover built for the wrong element type can be created without complaint. It only fails with a ClassCastException when accept first runs, which may be far from where it was wired up. Construction should reject a target that the chosen case number cannot handle, with a message naming the expected and actual types. Callers should also be able to ask, before constructing, which element type each case number needs.

Today the constructor stores any XmlComplexContentImpl together with any int. The only place the element type is tied to the case number is the switch inside accept, where `target` is cast to CTSRgbColorImpl, CTRImpl, CTRunTrackChangeImpl and so on. A pairing such as a CTRImpl with case 0 is therefore accepted silently. The mistake only shows when the consumer is invoked, and that probably happens inside some iteration far from the construction site. The exception is then a bare ClassCastException that says nothing about which case number was chosen.

The fix is to make the mapping from case number to element class explicit and check it once, when the remover is built. I want that mapping in one public static method, expectedType, written as a switch expression in the same arrow style as accept. It lists the same nine named cases and the same default, CTRunTrackChangeImpl. Callers can then query it, and the constructor can use it. I could inline the nine instanceof checks in the constructor instead. That would hide the mapping again, and it would duplicate it without giving callers a way to check ahead of time. I am also keeping the casts in accept unchanged rather than storing a Class and calling cast reflectively. The direct casts to the concrete type are what make the remove calls compile.

The constructor calls expectedType(i) and tests the element with isInstance. If the test fails, it throws an IllegalArgumentException whose text gives the case number, the expected class name and the actual class name. A null element also fails isInstance, so the message needs an explicit "null" branch rather than calling getClass on it. Today a null target only fails with a NullPointerException at accept time, so this is a visible difference. It belongs to the same early-rejection purpose. A subclass of the expected type passes isInstance, and its cast in accept succeeds too, so the two checks agree. Negative and out-of-range case numbers still map to the default, matching both the field comment and the switch in accept.

The comment in accept currently says the target is cast only when accept runs, so a mismatched element type fails there. That stops being true for the element type and needs rewording. The index argument is still cast only in accept, so a null or non-Integer argument still fails at that call. The comment should keep saying so. The field's javadoc should also mention that the expected type is now checked at construction.

As an example, take new PropertyRemover(ctrImpl, 0). Today it constructs fine, and accept(Integer.valueOf(1)) then throws a ClassCastException from the CTSRgbColorImpl cast. With the change, construction itself throws an IllegalArgumentException of the form "case 0 expects …CTSRgbColorImpl but got …CTRImpl", and no consumer is ever handed out. By contrast, new PropertyRemover(ctrImpl, 7) behaves exactly as before, and accept(2) calls removeLastRenderedPageBreak(2). The same holds for new PropertyRemover(trackChange, -3), which still takes the default branch and calls removeSPre.

Tests should cover several things. Every named case and one negative case should construct with its matching type. A mismatched type should be rejected with the message fields filled in. A null element should be rejected with "null" as the actual type. expectedType should return the same class that accept casts to, for each of 0 through 8 and for some value outside that range.

@@ -24,19 +24,44 @@
     public final XmlComplexContentImpl target;
     /**
      * Values 0 to 8 select a named branch; any other value, including negatives, uses the default,
-     * which expects a CTRunTrackChangeImpl.
+     * which expects a CTRunTrackChangeImpl. The expected element type is checked when the remover is
+     * constructed; see {@link #expectedType(int)}.
      */
     public final int caseIndex;
 
     public PropertyRemover(XmlComplexContentImpl element, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("case " + i + " expects " + expected.getName() + " but got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
         caseIndex = i;
         target = element;
     }
 
+    /**
+     * Returns the element type that the given case number casts its target to, so a caller can check
+     * an element before building a remover for it.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTSRgbColorImpl.class;
+            case 1 -> CTSchemeColorImpl.class;
+            case 2 -> CTGroupShapeImpl.class;
+            case 3 -> CTOMathArgImpl.class;
+            case 4 -> CTFontImpl.class;
+            case 5 -> CTRPrEltImpl.class;
+            case 6 -> CTCommentImpl.class;
+            case 7 -> CTRImpl.class;
+            case 8 -> CTRPrImpl.class;
+            default -> CTRunTrackChangeImpl.class;
+        };
+    }
+
     @Override
     public void accept(Object integer) {
-        // The target and index are cast only when accept runs, so a mismatched element type, or a
-        // null or non-Integer argument, fails at that call.
+        // The target's type was checked at construction; the index is cast only when accept runs, so
+        // a null or non-Integer argument fails at that call.
         switch (caseIndex) {
             case 0 -> ((CTSRgbColorImpl) target).removeLumOff(((Integer) integer));
             case 1 -> ((CTSchemeColorImpl) target).removeComp(((Integer) integer));
